The scheduled messages screen does far more work than it needs to. Whenever one message is scheduled, sent or deleted, it sorts all waiting messages again and builds the text of every row, including a formatted date, even for rows nobody scrolls to. When several messages change together, for example because they fall due at the same time, all of that is repeated on the main thread for each one. The cost of an update should follow what is on screen, and a burst of changes should lead to one update. Row texts, their order and the tap actions must stay as they are.

The work sits in refresh(). It builds a DateFormat, clears the adapter, takes the result of getScheduledMessages(), and maps every message to a string with the peer, the formatted time and the text. It runs on the main thread, because changeListener is posted through a handler on the main looper. The cost therefore grows with the number of waiting messages, not with what the user can see.

Three things add up there. First, every row is formatted eagerly, although a ListView only asks for the rows it displays. Second, getScheduledMessages() calls sortedBy on pending each time, although one change moves at most one message. Third, notifyChanged() posts every listener once per change, so nothing joins changes that arrive together. The adapter is also told about the new data three times per refresh, because clear() and addAll() each notify by default and an explicit notifyDataSetChanged() follows.

Take 500 waiting messages and a screen with room for 12 rows. At present a single deletion formats 499 dates and builds 499 strings, and only about 12 of them are bound to a view. If ten of the 500 fall due at the same moment, sendNow runs ten times and posts changeListener ten times. Those posts land behind the sends that are already due, so ten refreshes follow one another and each formats the same 490 rows, 4900 dates in all.

I build the row text when the row is bound. An ArrayAdapter<String> needs finished strings up front, so I replace it with a small BaseAdapter that reads shown and formats in getView. It inflates the same simple_list_item_1 layout, reuses convertView, and fills the TextView with the same template, so a row looks as it does now. In the example, the deletion then formats about 12 rows, plus any that the user scrolls to later.

Formatting purely in getView would move some cost into scrolling, since a row that leaves the screen and returns would be formatted again. So the adapter keeps an array of texts, one slot per message, filled on first use. Each row is formatted at most once between two reloads, and scrolling back and forth costs only an array read.

I considered keeping the texts across reloads, for instance on the message itself, because peer, text and time never change. The formatted date, however, also depends on the default locale and time zone. Today refresh() creates a new DateFormat every time and so picks up a changed time zone. To keep that, reload() creates a new format and drops the old texts. One DateFormat per reload is a small fixed cost, and the formatting of all rows was the part that grew.

The sort can go if pending is always in order. schedule() then inserts the message at its position, and getScheduledMessages() only copies. The order must match the present one exactly. sortedBy is stable, so messages with equal times appear in the order they were scheduled. I therefore insert after the last message whose time is less than or equal to the new one. With waiting times 100, 200 and 300, a second message for 200 gets index 2, behind the first 200. A message for 50 finds no such predecessor, indexOfLast returns -1, and the index becomes 0.

Finding the index and inserting are two steps, and a CopyOnWriteArrayList does not make them one. If another thread removed a message in between, the index could be wrong or even past the end. schedule() is a public static function, so I do not want to assume that it is always called on the main thread. I make pending a plain ArrayList and guard every access with synchronized(pending), including the removals in sendNow and delete, which share a small removePending helper. Its Boolean result is what pending.remove returns today, so a message that is already gone is still neither sent nor dropped a second time.

getScheduledMessages() keeps returning a separate list. I could hand out pending itself and save the copy, but then a caller could see the list change under its hands, or change it. Copying references is cheap next to sorting, and the copy is made under the lock, so it is a consistent snapshot. shown relies on that: the positions of the rows must keep matching the messages until the next reload.

For bursts I use one shared runnable and a flag. notifyChanged() posts notifyListeners only when none is waiting, and that runnable then runs each listener. In the example with ten due messages, the first sendNow posts it, the other nine find the flag set, and the list reloads once. I also thought of calling removeCallbacks before each post, which is shorter. That would move the pending update to the back of the queue on every change, so a steady stream of changes could keep delaying it.

The flag must be cleared before the listeners run, not after. A change that comes in during a reload then posts another run and is not lost. A change that finds the flag still set has already altered pending, and the waiting run reads pending later, so it sees that change too. The flag uses the same lock as the list, which keeps a single rule for shared state. The listeners themselves are called outside the lock.

There is one small difference for listeners. Today the set of listeners is fixed when the change happens, because each is posted individually. With the shared runnable the set is read when it runs, so a listener that has been removed in the meantime is no longer called. For this screen that only saves a useless refresh, since it probably loads the list again when it comes back to the foreground. I still have to check that no other code registers a listener and depends on one call per change.

The adapter can now be created with the activity, because BaseAdapter needs no context at construction. That makes the isInitialized guard in refresh() unnecessary. The format is a lateinit property, which is safe as long as getView is only reached with a non-empty list: shown starts empty, and refresh() assigns it and calls reload() straight after, on the same thread. The texts array is sized from shown in reload(), so it always has a slot for each position that getCount allows. The chat fragments open or refer to this activity by its class, and that stays the same.

Tests should pin the order first: schedule messages for 300, 100, 200 and 200 and expect the two 200s in the order they were scheduled, between 100 and 300. Another should schedule several messages before the main looper runs, and expect a registered listener to be called exactly once, and once more for a later change. A third should delete a message twice and expect the second call to change nothing. For the screen, binding a row should give the peer, the date and the text in the present format, and the row at a position should belong to the message that a tap there selects.

@@ -3,8 +3,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.widget.ArrayAdapter
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.URI
 import com.ixvano.android.msg.BaseActivity
@@ -32,7 +35,7 @@
         internal val send = Runnable { sendNow(this) }
     }
 
-    private lateinit var adapter: ArrayAdapter<String>
+    private val adapter = MessageAdapter()
 
     private val changeListener = Runnable { refresh() }
 
@@ -48,7 +51,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         val list = ListView(this)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
@@ -87,14 +89,48 @@
     }
 
     private fun refresh() {
-        if (!::adapter.isInitialized) {
-            return
-        }
-        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        adapter.clear()
         shown = getScheduledMessages()
-        adapter.addAll(shown.map { "${it.peer} · ${format.format(Date(it.time))}\n${it.text}" })
-        adapter.notifyDataSetChanged()
+        adapter.reload()
+    }
+
+    /**
+     * The rows for [shown]. The text of a row is built when the row is first bound and kept until
+     * the next [reload], so a message that is never scrolled to is never formatted.
+     */
+    private inner class MessageAdapter : BaseAdapter() {
+
+        private lateinit var format: DateFormat
+
+        /** The row texts built since the last [reload], by position. */
+        private var texts: Array<String?> = arrayOfNulls(0)
+
+        /** Takes over a new [shown]; the format is renewed to follow the current locale and time zone. */
+        fun reload() {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            texts = arrayOfNulls(shown.size)
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): ScheduledMessage = shown[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            (row as TextView).text = textAt(position)
+            return row
+        }
+
+        private fun textAt(position: Int): String {
+            texts[position]?.let { return it }
+            val message = shown[position]
+            val text = "${message.peer} · ${format.format(Date(message.time))}\n${message.text}"
+            texts[position] = text
+            return text
+        }
     }
 
     companion object {
@@ -104,12 +140,26 @@
         private const val DELETE = "com.ixvano.android.msg.SCHEDULED_MESSAGE_DELETE"
 
         private val handler = Handler(Looper.getMainLooper())
-        private val pending = CopyOnWriteArrayList<ScheduledMessage>()
+
+        /** The waiting messages, always kept the earliest first. Guarded by itself. */
+        private val pending = ArrayList<ScheduledMessage>()
         internal val listeners = CopyOnWriteArrayList<Runnable>()
+
+        /** Whether [notifyListeners] is posted and has not started yet. Guarded by [pending]. */
+        private var notifyPosted = false
+
+        private val notifyListeners = Runnable {
+            // Cleared first, so that a change made from here on posts another run.
+            synchronized(pending) { notifyPosted = false }
+            for (listener in listeners) {
+                listener.run()
+            }
+        }
 
         /** The messages waiting to be sent, the earliest first. */
         @JvmStatic
-        fun getScheduledMessages(): List<ScheduledMessage> = pending.sortedBy { it.time }
+        fun getScheduledMessages(): List<ScheduledMessage> =
+            synchronized(pending) { ArrayList(pending) }
 
         /**
          * Schedules [text] for [peer] at [date] over [tech] (a [TechPreference] type); a time in
@@ -123,7 +173,11 @@
                 return null
             }
             val message = ScheduledMessage(peer, text.toString(), date.time, tech)
-            pending.add(message)
+            synchronized(pending) {
+                // Behind the messages of the same time, which stay in the order they were scheduled.
+                val index = pending.indexOfLast { it.time <= message.time } + 1
+                pending.add(index, message)
+            }
             handler.postDelayed(message.send, (date.time - System.currentTimeMillis()).coerceAtLeast(0L))
             AppLog.debug(TAG, "schedule", "peer=$peer at=${date.time} tech=$tech")
             notifyChanged()
@@ -131,7 +185,7 @@
         }
 
         internal fun sendNow(message: ScheduledMessage) {
-            if (!pending.remove(message)) {
+            if (!removePending(message)) {
                 return
             }
             handler.removeCallbacks(message.send)
@@ -144,17 +198,26 @@
 
         /** Drops [message] unsent. */
         internal fun delete(message: ScheduledMessage) {
-            if (pending.remove(message)) {
+            if (removePending(message)) {
                 handler.removeCallbacks(message.send)
                 AppLog.debug(TAG, "delete", "peer=${message.peer} at=${message.time}")
                 notifyChanged()
             }
         }
 
+        /** Takes [message] off the waiting messages; false when it was not waiting any more. */
+        private fun removePending(message: ScheduledMessage): Boolean =
+            synchronized(pending) { pending.remove(message) }
+
+        /** Has the listeners run on the main thread, once for all changes made until then. */
         private fun notifyChanged() {
-            for (listener in listeners) {
-                handler.post(listener)
-            }
+            synchronized(pending) {
+                if (notifyPosted) {
+                    return
+                }
+                notifyPosted = true
+            }
+            handler.post(notifyListeners)
         }
     }
 }
